The About screen fails silently. A login broadcast that arrives before React Native is ready is thrown away with no trace. A failed version lookup only goes to standard error with no tag. Both should show up clearly in logcat, so missing login prompts or versions can be diagnosed.

The receiver asks the application's React instance manager for the current React context. It emits "login_event" only when that context is non-null. Otherwise it does nothing. The receiver's comment admits the event is dropped rather than queued, but nothing at runtime says so. If the login dialog never appears on the JavaScript side, there is no way to tell from logcat whether the broadcast arrived too early or never arrived. The version block in onCreate has a similar gap. Any exception, whether from getPackageInfo or from setting the text, goes to e.printStackTrace(). That writes an untagged trace to System.err, which is easy to miss and hard to filter.

I'll add a private TAG constant and use android.util.Log, which needs one new import. In the receiver I keep the null check exactly as it is. I add a debug line when the event is forwarded and a warning in a new else branch when it is dropped. The warning includes intent.getAction(), so the cause is plain in one line. Queuing the event would be a behaviour change, and the comment says dropping is intended, so I only make the drop visible. I update that comment to say the drop is logged. In the catch block I swap printStackTrace for Log.w with the exception attached, so the stack trace is kept. The nearby comment saying failures are "printed" becomes "logged".

Nothing else changes. The emitted name and payload stay "login_event". The layout text is still left untouched on failure, and the exception is still swallowed. Registration in onResume and unregistration in onPause stay as they are. The Robolectric setup of the activity is unaffected, since logging does not throw.

Take a "show-login-dialog" broadcast received while getCurrentReactContext() returns null. Today nothing happens and nothing is logged. With the change, the same drop writes the warning "Dropping login_event for action show-login-dialog: React context not created yet" under the AboutActivity tag. For a failing package lookup, today an untagged stack trace goes to standard error. Afterwards, a tagged warning names the package, with the trace attached. A test could capture log output with ShadowLog and assert that the warning appears when the broadcast is sent with no React context.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -26,9 +27,11 @@
 
 public class AboutActivity extends AppCompatActivity {
 
+    private static final String TAG = "AboutActivity";
+
     /**
      * Relays a local broadcast into React Native; if the React context has not been created yet,
-     * the event is dropped rather than queued.
+     * the event is dropped rather than queued, and a warning is logged.
      */
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
 
@@ -36,7 +39,10 @@
         public void onReceive(Context context, Intent intent) {
             ReactApplicationContext reactApplicationContext = (ReactApplicationContext) ((EdurekaApp) getApplication()).getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
             if (reactApplicationContext != null) {
+                Log.d(TAG, "Forwarding login_event to React Native for action " + intent.getAction());
                 reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("login_event", "login_event");
+            } else {
+                Log.w(TAG, "Dropping login_event for action " + intent.getAction() + ": React context not created yet");
             }
         }
     };
@@ -51,13 +57,13 @@
         try {
             TextView textView = findViewById(R.id.txtVersion);
             // Flag 0 asks only for basic package info, which is enough for versionName; any lookup
-            // failure is printed and the version text keeps its layout value.
+            // failure is logged and the version text keeps its layout value.
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String version = pInfo.versionName;
             textView.setText(getString(R.string.version) + " " + version);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not show versionName for " + getPackageName() + "; keeping layout text", e);
         }
 
         TextView copyrightsText = findViewById(R.id.copyrightsText);
